When a user taps a push notification, the receiver starts the app's launcher activity, but the activity only sees the open action. Everything the push carried, such as its message or any custom keys, stays on the broadcast intent and never reaches the activity. So the screen that opens cannot react to the push that opened it, for example by showing the related content. The activity launched on open should receive the push payload on its own intent. Subclasses should be able to narrow or replace what gets passed. Pushes without extras should behave exactly as they do today.

Today `onPushOpen` does two things. It retargets the incoming intent at `PushService` and starts it through `startWakefulService`. Then it builds a brand-new `activityIntent` from `getActivityClass`, sets the action `jp.co.weltalin.pushpf.OPEN` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Because the activity intent is freshly constructed, none of the push intent's extras are on it. The activity knows it was opened from a push, but not which push. The payload only travels to the service, which is the wrong place to drive what the user sees.

The natural fix is to copy the push extras onto the activity intent before `startActivity`. One ordering detail matters. `startWakefulService` writes its own bookkeeping into the intent it is given. The support library stores a wake lock id extra on it, so that `completeWakefulIntent` can later release the lock, and the service does call `BasePushReceiver.completeWakefulIntent(intent)`. If I copied the extras from `intent` after that call, the activity would also receive the wake lock id. That is harmless at best and confusing at worst.

I could move the activity intent construction above the service start. That would change the order of the log lines and of `getActivityClass` resolution relative to the service start, for no real benefit. Instead I take a snapshot with `intent.getExtras()` as the first step of `onPushOpen`. `getExtras` returns a new `Bundle` copy rather than the live map, so later writes by `startWakefulService` do not show up in it. Everything else in the method keeps its current order.

I considered simply calling `activityIntent.putExtras(intent)` inline. But the class is designed around overridable protected hooks, and its header invites subclasses to override them. A subclass may well want to forward only some keys, rename them, or forward nothing. So the copying goes into a new protected hook, `putActivityExtras(Context, Intent, Bundle)`. Its default copies everything. `onPushOpen` calls it right before `startActivity`, after the action and flags are set, so an override sees the intent in its final shape.

I chose a hook that mutates the activity intent over one that returns a `Bundle`. Mutating lets an override also adjust other things on the intent if it wants. It also keeps the default down to a single `putExtras` call.

The null case needs care. `getExtras()` returns null when the push intent has no extras at all, and `Intent.putExtras(Bundle)` is not something I want to feed null. The default therefore checks for null and does nothing in that case, which leaves the activity intent exactly as it is today. I pass the possibly-null bundle through to the hook unchanged, so an override can tell "no extras" from "empty extras". The hook comment states that the bundle can be null.

Here are two concrete cases. A push open intent carries the extras `message` = "Hello" and `id` = "42". Today the activity starts with action `jp.co.weltalin.pushpf.OPEN`, flag `FLAG_ACTIVITY_NEW_TASK`, and no extras. With the new lines it starts with the same action and flag, plus `message` = "Hello" and `id` = "42", and without the wake lock id the service intent picked up. The second case is an open intent with no extras. `pushExtras` is null, the hook logs its start and end and adds nothing, and the launched intent is identical to today's.

Other callers are unaffected. The existing `PushReceiver` subclass overrides `onPushOpen` and builds its own `activityIntent`. If it does not call `super.onPushOpen`, it keeps its current behavior until it chooses to call the new hook. The new method name does not clash with anything that subclass defines. `onPushReceive` and `onPushDismiss` do not start activities and need nothing. The header comment has to change in two places: it says open only launches the launcher activity, and it counts three hooks plus `getActivityClass`. Both would become false.

One limit stays as it is. With only `FLAG_ACTIVITY_NEW_TASK`, an activity that is already running in an existing task may be brought forward without a new instance receiving this intent. Delivering extras in that situation depends on the flags and the activity's launch mode. That is a separate concern from carrying the payload at all, so I leave the flags untouched.

A test should pin down four things. First, an open intent with extras produces an activity intent carrying exactly those keys and values. Second, the activity intent does not contain the key `startWakefulService` adds. Third, an open intent without extras produces an activity intent with no extras. Fourth, a subclass overriding `putActivityExtras` to do nothing yields today's intent even when the push has extras.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and routes them by action string. Receive and open intents are
  * redirected to PushService and started under a wake lock, and an open also launches the app's
- * launcher activity in a new task. Dismiss intents reach an empty hook, and any other action is
- * ignored. Subclasses can override the three protected hooks or getActivityClass.
+ * launcher activity in a new task, carrying the push intent's extras so the activity can read the
+ * payload. Dismiss intents reach an empty hook, and any other action is ignored. Subclasses can
+ * override the three protected hooks, putActivityExtras or getActivityClass.
  */
 package app.fortune;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 //Pushメッセージを受信するブロードキャストレシーバーです。
@@ -57,6 +59,9 @@
     //Push通知からアプリが起動された時、呼び出されます。
     protected void onPushOpen(Context context, Intent intent) {
         Logger.verbose(logTag, "onPushOpen start");
+        // getExtras returns a copy, so this snapshot is taken before startWakefulService writes its
+        // wake lock bookkeeping into the same intent, and that extra is not passed to the activity.
+        Bundle pushExtras = intent.getExtras();
         startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), PushService.class.getName())));
 
         Intent activityIntent = new Intent(context, getActivityClass(context, intent));
@@ -64,8 +69,23 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity
         // context.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putActivityExtras(context, activityIntent, pushExtras);
         context.startActivity(activityIntent);
         Logger.verbose(logTag, "onPushOpen end");
+    }
+
+    //Push通知から起動するActivityへ渡すextraを設定します。
+    // By default every extra of the push intent is copied onto the activity intent so the launched
+    // activity can read the push payload from its own intent. pushExtras is null when the push
+    // intent had no extras. Subclasses can override this to filter or rename keys, or to pass
+    // nothing at all.
+    protected void putActivityExtras(Context context, Intent activityIntent, Bundle pushExtras) {
+        Logger.verbose(logTag, "putActivityExtras start");
+        if (pushExtras != null) {
+            activityIntent.putExtras(pushExtras);
+            Logger.verbose(logTag, "extras count: " + pushExtras.size());
+        }
+        Logger.verbose(logTag, "putActivityExtras end");
     }
 
     //アプリ情報を元にMainActivityクラスを取得します。
